The banner ad handles the end of its life poorly. When a user picks a dislike reason, a close is reported, but the banner stays on screen and the express ad is never destroyed. When rendering fails, the ad is left cached on the model and is never destroyed either. Nothing stops a late render callback from reporting a second load outcome, or a dislike and an SDK dismiss from both reporting a close. A dislike should remove and destroy the banner. A failed render should release its ad. Each request should report one load outcome and one close.

Today the banner's load path works like this. `requestAd` builds the slot and loads. `onNativeExpressAdLoad` stores the first ad in `adInfoModel.cacheObject`, wires up a `CsjBannerAdEvent` and calls `render`. The real outcome arrives later, in `onRenderSuccess` or `onRenderFail` on that event object. Success wraps the view in an `AllianceTemporaryView`, gives it a destroy hook that destroys the cached ad, and then reports `onLoadSuccess`. This part is sound. The trouble is everything that happens around the edges of that flow.

The dislike path is the clearest gap. In `showAd`, choosing a dislike reason only calls `onAdClose()`. The rendered view stays attached wherever the host put it, and the `TTNativeExpressAd` behind it keeps running, carousel included, since `setSlideIntervalTime` was set to 30 seconds. The ad is destroyed only if the wrapper's own destroy hook fires later. For a banner that the user has just said they do not want, that is the wrong result. The banner should leave the screen at once and its ad should be released.

The render failure path leaks. `onRenderFail` reports `onLoadError` with the code turned into a string. But `adInfoModel.cacheObject` still holds the ad that failed to render, and nothing ever calls `destroy` on it. No wrapper exists, so no destroy hook exists either. The ad sits on the model until the model is dropped. `showAd` also still treats a cached `TTNativeExpressAd` as something to attach a dislike callback to, even though it never rendered.

Then there is the outcome count. Nothing in the listener stops a second render callback from running after the first. If the SDK renders again, or reports a render failure after a success, the code would build a second wrapper, overwrite `adInfoModel.view` and call `onLoadSuccess` again. A late failure would report a load error for an ad that is already on screen. The close path has the same problem. `onAdDismiss` on the event and `onSelected` in the dislike callback both report a close, and nothing ties them together.

My approach is to give the outer class two flags that cover one request, plus a small set of helpers that own the teardown. `loadSettled` records that an outcome has been reported. `closeReported` records that a close has been reported. `requestAd` resets both at its start, so a new request on the same object starts clean.

`reportLoadError` wraps `onLoadError` behind `loadSettled`. The loader's `onError` and the empty-list branch go through it, so all load errors share one gate. The codes and messages passed stay exactly as they are today: `"" + errorCode` with the SDK message, and `AD_LOAD_EMPTY`'s code and message.

`releaseBannerAd` is the one place that destroys the cached express ad. It clears `adInfoModel.cacheObject` before it calls `destroy`, and it catches and prints any exception, matching the existing destroy hook. The wrapper's `onDestroy` now calls it after the existing trace log, inside the same try. Clearing the cache first matters because two paths can reach it for the same ad. A dislike removes the wrapper from its parent, and that may well fire the wrapper's destroy hook, which probably runs on detach. Whichever path comes second finds the cache empty and does nothing, so the ad is never destroyed twice. It also means `showAd` no longer sees a destroyed ad as showable, because its existing `instanceof TTNativeExpressAd` check now fails.

`dismissBanner` handles the dislike. It reads `adInfoModel.view` into an `Object` and only acts if that value is a `View` whose parent is a `ViewGroup`. In that case it removes the view from the parent, then releases the ad and reports the close. I read the view through `Object` on purpose. The file only ever assigns an `AllianceTemporaryView` to that field, and I do not want to depend on the field's declared type. The `instanceof` checks make the call safe when the field is empty or the view is not attached. I leave `adInfoModel.view` in place rather than nulling it, because nothing in the task asks callers to see that field change.

Closing needs care. The javadoc on `CsjBannerAdEvent` says it forwards events to the BaseAdEvent handlers, and the render callbacks reach the ad's own `onLoadError` through an explicit `CsjBannerAd.this`. So the unqualified `onAdClose()` inside `onAdDismiss` is most likely the BaseAdEvent handler, while the one in the dislike callback is the ad's. I do not want to reroute either path. The dislike path goes through an outer `reportClose` that calls the same `onAdClose` it calls today. `onAdDismiss` keeps its own `onAdClose()` call, with the check and set of `closeReported` in front of it. Both paths share the flag, and neither changes which handler it reaches.

In the render callbacks, both methods return early once `loadSettled` is true. `onRenderFail` then releases the ad and reports through `reportLoadError`. The check must come before the release. Otherwise a late failure would destroy an ad that is already showing. `onRenderSuccess` sets `loadSettled` as soon as it passes the check, and everything after that runs as it does now. It still stores the template width and height, sets `adInfoModel.view` before `onLoadSuccess`, and attaches the destroy hook.

I considered destroying any previously cached ad at the start of `requestAd`. I am not doing it. If the model is shared with a banner that is still on screen, that would kill a live view. Reporting an error when there is no current Activity is a separate concern with no suitable error code in reach, so that branch stays silent as before. I also considered moving the dislike wiring to render time. `showAd` is where the current code attaches it against the current Activity, so I keep it there and change only what a selection does.

Two examples show the difference. Take a render failure with code 106 and message "render timeout". Today that produces `onLoadError("106", "render timeout")`, and the failed ad stays in `cacheObject`, never destroyed. If a success callback arrived afterwards, it would wrap a view and report success as well. With the new lines, the ad is destroyed and `cacheObject` becomes null. The same single `onLoadError("106", "render timeout")` is reported, and any later render callback for that request returns without doing anything.

Now take a rendered banner that the user dislikes with position 0. Today the only result is `onAdClose()`, and the banner stays visible and keeps rotating. With the new lines, the wrapper is removed from its parent `ViewGroup`, the ad is destroyed and the cache cleared, and `onAdClose()` is reported once. If the SDK then calls `onAdDismiss`, no second close goes out. The header comment and the comment in `showAd` describe a dislike as only reporting a close, so both need rewording. The comment on the render failure also needs to mention the release.

A test should pin down four behaviours with a fake express ad. A render failure destroys the ad exactly once, clears `cacheObject` and reports one load error. A failure arriving after a success changes nothing. A dislike detaches the view from a parent `FrameLayout`, destroys the ad once, even though the wrapper's destroy hook may also fire, and reports one close. A dismiss after a dislike reports no further close. One last check: calling `requestAd` again resets both flags, so a second request can still report its own outcome.

@@ -3,12 +3,16 @@
  * through adInfoModel. requestAd builds an AdSlot as wide as the screen in dp. On load it stores
  * the TTNativeExpressAd and a CsjBannerAdEvent on the model, then calls render. Load success is
  * reported only from onRenderSuccess, after the view is wrapped in an AllianceTemporaryView whose
- * destroy hook destroys the ad. showAd only attaches a dislike callback that reports a close.
+ * destroy hook destroys the ad. showAd attaches a dislike callback that takes the banner off
+ * screen, destroys the ad and reports a close. A render failure also destroys the ad. Each
+ * request reports at most one load outcome and at most one close.
  */
 package com.quatatec.unitionadalliance.chuanshanjia.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -35,8 +39,22 @@
  * describe: 穿山甲横幅广告
  */
 public class CsjBannerAd extends CsjBaseAd {
+    /**
+     * Set once the load outcome (render success or a load error) has been reported, so that late
+     * render callbacks report no second outcome.
+     */
+    private boolean loadSettled;
+    /**
+     * Set once a close has been reported, so that a dislike and an SDK dismiss for the same
+     * banner report a single close.
+     */
+    private boolean closeReported;
+
     @Override
     public void requestAd() {
+        // A new request starts with no outcome and no close reported.
+        loadSettled = false;
+        closeReported = false;
         // Without a current Activity the request is skipped entirely, and neither a load error nor
         // a success is reported.
         Activity currentActivity = ActionUtils.getCurrentActivity();
@@ -64,7 +82,7 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     // The SDK's integer error code is passed on as a string.
-                    onLoadError("" + errorCode, msg);
+                    reportLoadError("" + errorCode, msg);
                 }
 
                 @MainThread
@@ -72,7 +90,7 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads == null || ads.size() == 0) {
                         ErrorCode error = ErrorCode.AD_LOAD_EMPTY;
-                        onLoadError(error.errorCode, error.errorMsg);
+                        reportLoadError(error.errorCode, error.errorMsg);
                         return;
                     }
                     assert ads != null;
@@ -100,8 +118,9 @@
     @Override
     public void showAd() {
         super.showAd();
-        // Does nothing before an ad has loaded. Choosing a dislike reason reports onAdClose;
-        // cancelling or refusing the dislike dialog is ignored.
+        // Does nothing before an ad has loaded or after it was released. Choosing a dislike reason
+        // removes the banner from its parent, destroys the ad and reports onAdClose; cancelling or
+        // refusing the dislike dialog is ignored.
         if (adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) adInfoModel.cacheObject;
             //Dislike的点击事件监听
@@ -110,7 +129,7 @@
                 ad.setDislikeCallback(currentActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        onAdClose();
+                        dismissBanner();
                     }
 
                     @Override
@@ -128,12 +147,72 @@
     }
 
     /**
-     * Forwards dismiss, click and show events to the BaseAdEvent handlers. The render outcome
-     * decides whether the load succeeds.
+     * Reports a load error unless this request already has an outcome.
+     */
+    private void reportLoadError(String code, String msg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        onLoadError(code, msg);
+    }
+
+    /**
+     * Reports a close unless this request already reported one.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onAdClose();
+    }
+
+    /**
+     * Takes the rendered banner off screen after the user dislikes it, destroys the ad and
+     * reports the close.
+     */
+    private void dismissBanner() {
+        Object shownView = adInfoModel.view;
+        if (shownView instanceof View) {
+            ViewParent parent = ((View) shownView).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) shownView);
+            }
+        }
+        releaseBannerAd();
+        reportClose();
+    }
+
+    /**
+     * Destroys the express ad cached on adInfoModel and clears the cache first, so that a second
+     * teardown path finds nothing left to destroy. Any exception is caught and printed so that
+     * tearing down does not crash.
+     */
+    private void releaseBannerAd() {
+        try {
+            Object cacheObject = adInfoModel.cacheObject;
+            if (cacheObject instanceof TTNativeExpressAd) {
+                adInfoModel.cacheObject = null;
+                ((TTNativeExpressAd) cacheObject).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards dismiss, click and show events to the BaseAdEvent handlers. The first render
+     * outcome decides whether the load succeeds; later ones are ignored.
      */
     private class CsjBannerAdEvent extends BaseAdEvent implements TTNativeExpressAd.AdInteractionListener {
         @Override
         public void onAdDismiss() {
+            // A dislike may already have reported the close for this banner.
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
             onAdClose();
         }
 
@@ -150,12 +229,22 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             // A render failure is reported as a load error, since success is held back until
-            // rendering finishes.
-            CsjBannerAd.this.onLoadError("" + code, msg);
+            // rendering finishes. The unrendered ad is destroyed and dropped from the cache. A
+            // failure after an outcome was already reported must not touch a banner on screen.
+            if (loadSettled) {
+                return;
+            }
+            releaseBannerAd();
+            reportLoadError("" + code, msg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Only the first render outcome of a request counts.
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
             // The rendered view is wrapped, and the SDK-reported rendered size is stored as the
             // template size.
             AllianceTemporaryView temporaryView = new AllianceTemporaryView(ContextUtils.getContext(), view);
@@ -169,11 +258,7 @@
                     super.onDestroy();
                     try {
                         TraceAdLogger.debug("穿山甲 横幅广告销毁");
-                        Object cacheObject = CsjBannerAdEvent.this.adInfoModel.cacheObject;
-                        if (cacheObject != null && cacheObject instanceof TTNativeExpressAd) {
-                            TTNativeExpressAd ad = (TTNativeExpressAd) cacheObject;
-                            ad.destroy();
-                        }
+                        releaseBannerAd();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
